The profile stores its sale-condition codes and its display and permission switches as loose Strings, and nothing in the class says what they mean. Every screen repeats the same "not null and equals N" test for each field by hand. A screen that knows a sale condition only by its number has to hard-code which of ten differently numbered getters to call. I want the profile to answer these questions itself: whether a given setting is switched off, and what a sale condition code is set to when looked up by its number. That keeps the rule in one place, so screens cannot drift apart.

Today the class is a plain holder. Its header comment says so outright: reading any setting as a switch is left to the code that consumes the profile. Each of the twenty-three settings is a String with no default. The getters return the stored reference as is, and the only way to reach a sale condition is through the getter whose name carries its number: getCondVenda1, getCondVenda5, getCondVenda7 and so on. The fields are declared out of numeric order (1, 5, 7, 13, 9, 10, 14, 99, 2, then 11 further down), which already shows the class was grown one setting at a time rather than designed around the codes.

The order-detail screens all read these fields the same way. They hide or disable something when the value is not null and equals "N". That exact expression is repeated for condVenda1, 2, 5, 9, 10, 11, 13, 14 and 99, for forcaVenda, balcao, balcaoReserva, exibeDataEntrega and exibeObservacaoEntrega. The rule itself is simple: a setting is off only when it holds exactly "N", and null or anything else leaves it on. Repeating it by hand in every fragment is how one of them ends up using equalsIgnoreCase, forgetting the null check, or reading the wrong field. The class that owns the data is the natural place to state the rule once.

The second gap is lookup by number. The condVenda fields are keyed by sale condition codes that the rest of the program handles as numbers. A screen that has a code in hand and wants to know whether the profile blocks it has no way to ask. It would need its own switch from number to getter, and each such switch is one more copy of the mapping that can fall out of step with the ten fields that exist.

I plan to add two layers. The first is a small private static rule, isDesativado, that returns true only for a value equal to a public constant DESATIVADO holding "N". Every new boolean reader goes through it. That gives isExibeEstoqueDesativado, isExibeDataEntregaDesativado, isForcaVendaDesativada, isBalcaoReservaDesativado, isBalcaoDesativado, the two observation readers, one reader per permite* field, and isCompartilhaFaturaDesativado. Each sits right after the setters of its group of fields, so related getters, setters and readers stay together.

The second layer covers the sale conditions by number. getCondVenda(int) and setCondVenda(int, String) switch over the ten codes the class has fields for and touch exactly the field the named accessor would. isCondVendaDesativada(int) applies the shared rule to that lookup. getCodigosCondVendaDesativados() walks a private table of the supported codes in numeric order and collects those switched off into an unmodifiable list. A static getCodigosCondVenda() hands out a clone of that table, so callers can iterate the supported codes without being able to change them.

I considered an enum of sale conditions or a map from code to value instead of the switch. Both would change how the profile is stored or built. The DAO constructs the object through the 26-argument constructor and reads the fields through the named getters. Replacing the fields would break that and every existing getter call. A switch over the existing fields leaves storage, constructor and getters exactly as they are and only adds a second door to the same data. I also considered turning the fields into Booleans, but those Strings come straight from stored profile data and feed the DAO. Changing their type would change a stored format, which this change must not do.

An unknown code is the main edge case. A code such as 3 or 12 has no field, and returning null for it would look exactly like a known condition that is simply unset, which reads as "on". That silently permits a condition the profile cannot describe. So getCondVenda and setCondVenda throw IllegalArgumentException naming the code, and isCondVendaDesativada inherits that through getCondVenda. The list method never hits the exception, because it only walks the supported table.

Null handling needs care because one screen treats null differently. PedidoDetalheCabecalhoFragment reads condVenda7 through Util.coalesce with "N" as the fallback, so for that screen an unset condVenda7 means off. The new readers deliberately keep the common rule, where only an explicit "N" is off. I document that on the constant and on the header, and leave the raw getters untouched, so a caller that wants a different default for null keeps using getCondVenda7 or getCondVenda(7) with its own fallback. Folding the condVenda7 default into the class would change what isCondVendaDesativada means for one code only, and would surprise anyone iterating the codes.

Case and whitespace are the other edge. The comparison is DESATIVADO.equals(valor), which is exact, null-safe and case-sensitive. That matches the equals("N") the screens use today. A lowercase "n" or " N" stays on under both the old expressions and the new readers. I keep it exact on purpose so that the readers never disagree with the checks they are meant to replace.

For a worked example, take a profile loaded with condVenda2 = "N", condVenda14 = null, condVenda99 = "S", all other condVenda fields null, and balcao = "N". Under the present lines a screen must call getCondVenda2, getCondVenda14 and getCondVenda99 separately and write the null-and-equals test three times. With the new lines, isCondVendaDesativada(2) is true, isCondVendaDesativada(14) is false because null leaves it on, isCondVendaDesativada(99) is false, and getCodigosCondVendaDesativados() returns [2]. isBalcaoDesativado() is true, the same answer the fragment's own test gives today. getCondVenda(3) throws IllegalArgumentException, where no present method accepts a code at all.

A second example covers writing by number. setCondVenda(11, "N") stores "N" in condVenda11. Afterwards getCondVenda11() returns "N", and the codes list becomes [2, 11] for the profile above, still in numeric order rather than field order, because the table is sorted. setCondVenda(11, null) puts it back to null. Nothing is validated on write beyond the code itself, in keeping with the existing setters, which accept any String including null.

Nothing existing changes behaviour. The constructors, every getter and setter, and getId (which still returns null) stay as they are, so the DAO and the fragments compile and behave exactly as now. The only comment the new code makes false is the file header's statement that switch reading is left to consumers, and I rewrite it. The field comments about declaration order, null defaults, the exclusivity of forcaVenda, balcao and balcaoReserva, and the unchecked permite* values all remain true. The imports grow by ArrayList, Collections and List for the codes list.

A test should pin down several things. Each of the ten codes must read and write the field of the same number. Codes outside the table must throw from getCondVenda, setCondVenda and isCondVendaDesativada. Every boolean reader must return true for "N" and false for null, "S", "n" and "". The list of switched-off codes must come back in numeric order and refuse modification. Mutating the array from getCodigosCondVenda must not affect later calls. The screens can later move to the new readers one by one, but they do not have to in order for this change to be correct.

@@ -1,15 +1,32 @@
 /*
  * Holds one user-profile record: idPerfilUsuario, sigla and nome plus twenty-three String settings
  * made of condVenda codes, exibe* flags, forcaVenda, balcao, balcaoReserva, the permite* fields
- * and compartilhaFatura. The object only stores and returns them, through a 26-argument
- * constructor or per-field setters; reading any of them as a switch is left to the code that
- * consumes the profile.
+ * and compartilhaFatura. The object stores them through a 26-argument constructor or per-field
+ * setters and also reads them as switches: a setting is off only when it holds exactly "N", and
+ * null or any other value leaves it on. The condVenda settings can also be read and written by
+ * their numeric sale condition code. The raw getters stay available for callers that need a
+ * different reading, such as treating null as off.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.bridatra.sgmbusiness.common.GenericClass;
 
 public class PerfilUsuario implements GenericClass {
+
+    /**
+     * Value that switches a setting off. The comparison is exact and case-sensitive; null or any
+     * other value leaves the setting on.
+     */
+    public static final String DESATIVADO = "N";
+
+    /**
+     * Sale condition codes this profile has a field for, in numeric order.
+     */
+    private static final int[] CODIGOS_COND_VENDA = {1, 2, 5, 7, 9, 10, 11, 13, 14, 99};
 
     private Long idPerfilUsuario;
     private String sigla;
@@ -209,6 +226,108 @@
         this.condVenda2 = condVenda2;
     }
 
+    /**
+     * Returns the sale condition codes this profile has a field for, in numeric order. The array
+     * is a copy, so changing it does not affect the profile.
+     */
+    public static int[] getCodigosCondVenda() {
+        return CODIGOS_COND_VENDA.clone();
+    }
+
+    /**
+     * Returns the stored value for the given sale condition code, exactly as the matching getter
+     * would. Throws IllegalArgumentException for a code the profile has no field for.
+     */
+    public String getCondVenda(int codigo) {
+        switch (codigo) {
+            case 1:
+                return condVenda1;
+            case 2:
+                return condVenda2;
+            case 5:
+                return condVenda5;
+            case 7:
+                return condVenda7;
+            case 9:
+                return condVenda9;
+            case 10:
+                return condVenda10;
+            case 11:
+                return condVenda11;
+            case 13:
+                return condVenda13;
+            case 14:
+                return condVenda14;
+            case 99:
+                return condVenda99;
+            default:
+                throw new IllegalArgumentException("Unsupported condVenda code: " + codigo);
+        }
+    }
+
+    /**
+     * Stores the value for the given sale condition code, exactly as the matching setter would.
+     * Throws IllegalArgumentException for a code the profile has no field for.
+     */
+    public void setCondVenda(int codigo, String valor) {
+        switch (codigo) {
+            case 1:
+                this.condVenda1 = valor;
+                break;
+            case 2:
+                this.condVenda2 = valor;
+                break;
+            case 5:
+                this.condVenda5 = valor;
+                break;
+            case 7:
+                this.condVenda7 = valor;
+                break;
+            case 9:
+                this.condVenda9 = valor;
+                break;
+            case 10:
+                this.condVenda10 = valor;
+                break;
+            case 11:
+                this.condVenda11 = valor;
+                break;
+            case 13:
+                this.condVenda13 = valor;
+                break;
+            case 14:
+                this.condVenda14 = valor;
+                break;
+            case 99:
+                this.condVenda99 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported condVenda code: " + codigo);
+        }
+    }
+
+    /**
+     * True when the given sale condition holds exactly "N". Throws IllegalArgumentException for a
+     * code the profile has no field for.
+     */
+    public boolean isCondVendaDesativada(int codigo) {
+        return isDesativado(getCondVenda(codigo));
+    }
+
+    /**
+     * Returns, in numeric order, the sale condition codes that hold exactly "N". The list cannot
+     * be modified.
+     */
+    public List<Integer> getCodigosCondVendaDesativados() {
+        List<Integer> codigos = new ArrayList<Integer>();
+        for (int codigo : CODIGOS_COND_VENDA) {
+            if (isCondVendaDesativada(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
     public String getExibeEstoque() {
         return exibeEstoque;
     }
@@ -225,6 +344,20 @@
         this.exibeDataEntrega = exibeDataEntrega;
     }
 
+    /**
+     * True when exibeEstoque holds exactly "N".
+     */
+    public boolean isExibeEstoqueDesativado() {
+        return isDesativado(exibeEstoque);
+    }
+
+    /**
+     * True when exibeDataEntrega holds exactly "N".
+     */
+    public boolean isExibeDataEntregaDesativado() {
+        return isDesativado(exibeDataEntrega);
+    }
+
     public String getForcaVenda() {
         return forcaVenda;
     }
@@ -249,6 +382,27 @@
         this.balcao = balcao;
     }
 
+    /**
+     * True when forcaVenda holds exactly "N".
+     */
+    public boolean isForcaVendaDesativada() {
+        return isDesativado(forcaVenda);
+    }
+
+    /**
+     * True when balcaoReserva holds exactly "N".
+     */
+    public boolean isBalcaoReservaDesativado() {
+        return isDesativado(balcaoReserva);
+    }
+
+    /**
+     * True when balcao holds exactly "N".
+     */
+    public boolean isBalcaoDesativado() {
+        return isDesativado(balcao);
+    }
+
     public String getExibeObservacaoPedido() {
         return exibeObservacaoPedido;
     }
@@ -265,6 +419,20 @@
         this.exibeObservacaoEntrega = exibeObservacaoEntrega;
     }
 
+    /**
+     * True when exibeObservacaoPedido holds exactly "N".
+     */
+    public boolean isExibeObservacaoPedidoDesativado() {
+        return isDesativado(exibeObservacaoPedido);
+    }
+
+    /**
+     * True when exibeObservacaoEntrega holds exactly "N".
+     */
+    public boolean isExibeObservacaoEntregaDesativado() {
+        return isDesativado(exibeObservacaoEntrega);
+    }
+
     public String getCondVenda11() {
         return condVenda11;
     }
@@ -313,12 +481,61 @@
         this.permiteEF = permiteEF;
     }
 
+    /**
+     * True when permiteHistOutrosRCAS holds exactly "N".
+     */
+    public boolean isPermiteHistOutrosRCASDesativado() {
+        return isDesativado(permiteHistOutrosRCAS);
+    }
+
+    /**
+     * True when permiteRI holds exactly "N".
+     */
+    public boolean isPermiteRIDesativado() {
+        return isDesativado(permiteRI);
+    }
+
+    /**
+     * True when permiteRP holds exactly "N".
+     */
+    public boolean isPermiteRPDesativado() {
+        return isDesativado(permiteRP);
+    }
+
+    /**
+     * True when permiteEN holds exactly "N".
+     */
+    public boolean isPermiteENDesativado() {
+        return isDesativado(permiteEN);
+    }
+
+    /**
+     * True when permiteEF holds exactly "N".
+     */
+    public boolean isPermiteEFDesativado() {
+        return isDesativado(permiteEF);
+    }
+
     public String getCompartilhaFatura() {
         return compartilhaFatura;
     }
 
     public void setCompartilhaFatura(String compartilhaFatura) {
         this.compartilhaFatura = compartilhaFatura;
+    }
+
+    /**
+     * True when compartilhaFatura holds exactly "N".
+     */
+    public boolean isCompartilhaFaturaDesativado() {
+        return isDesativado(compartilhaFatura);
+    }
+
+    /**
+     * The single switch rule: off only for exactly "N", so null and every other value mean on.
+     */
+    private static boolean isDesativado(String valor) {
+        return DESATIVADO.equals(valor);
     }
 
     /**
